Search, checkbox filters and sorting on the product list cancel each other out. Each one rebuilds the list from the full catalogue and ignores whatever else is active. Typing in the search box after ticking brands shows every brand again. Picking a sort order after filtering brings back the whole catalogue. Applying filters after a search loses the search. The panel still shows the ticks, but the list no longer follows them.

All three should combine: the list should show only products that match the current filters and the current search, in the chosen order. Clearing the filters should keep the search and the order. Loading new items should still start from a clean state.

The adapter keeps two collections. productosCopy holds the live Realm results as the untouched source, and productos is the plain list that the rows are bound from. Five public methods change what is shown: filtraBusqueda, filtra, removeFilter, ordena and ordenaListaTemporada. Each one starts again from productosCopy and copies its own result into productos. The class and method comments say this openly: every search, filter, reset or sort replaces the previous effect instead of stacking on it.

For the user this is a real defect, not a style choice. The hosting activity calls filtra with the brands, colours, departments and sizes ticked in the filter panel, and calls filtraBusqueda with the text from the search view. Once a brand is ticked, the first keystroke in the search box runs the search against the whole catalogue. The result contains products of every brand while the panel still shows the tick. Sorting has the same problem. ordena and ordenaListaTemporada sort productosCopy itself, so choosing "by price" after filtering brings back every product. Filtering after a search drops the search even though the search box still shows the text.

The cause is that the adapter remembers no criteria. The only state it keeps is the resulting list, so a new operation cannot know what the previous ones were and has nothing to combine with.

The code suggests two other fixes, and I reject both. One is to run each operation on productos instead of productosCopy, so the effects stack. But productos is a plain ArrayList, so it cannot be queried with Realm. Stacking is also one-way: narrowing the search and then widening it again could never bring back products the earlier search removed. The other is to add the search text to the big branch chain in filtra. That chain already spells out sixteen empty and non-empty combinations, and adding search would double it to thirty-two and still leave sorting out. Instead, I store each criterion separately and rebuild from the source through a single routine that applies all of them.

The stored state is the search text (empty means no search), one list per facet, and the name of the Realm field to sort by (null means source order). The facet lists are copies of what the caller passes, so later changes to the filter fragment's lists cannot change the filter without a new call to filtra. Each public method updates only its own part of the state and then calls the shared rebuild, aplicaCriterios.

The rebuild returns productosCopy itself when no facet is ticked and the search is empty. That matches what the old empty cases did, and it keeps the stored order exactly. Otherwise it starts a RealmQuery from productosCopy and adds one in condition per non-empty facet, using the same fields as before: nombreMarca, nombreColor, departamento and tallasDisponibles.tallaVisible. Conditions added one after another on a RealmQuery are combined with AND. This gives exactly what each branch of the old chain produced, without listing the combinations.

The search becomes the three case-insensitive contains conditions on codigoVisible, nombreMarca and modelo, joined by or(). They are wrapped in beginGroup and endGroup. Without the group, the or() would sit at the same level as the facet conditions and could let products through that fail a filter. With it, a product must pass every ticked facet and match the text in at least one of the three fields. That needs RealmQuery imported, since I hold the query in a variable while the conditions are added.

Sorting is applied last, to whatever the query returned, with Sort.ASCENDING and the same field names the switches already use: "pagina", "nombreMarca", "color" and "precio". Realm's sort returns new results, so productosCopy keeps its original order, and setting the sort field back to null shows that order again.

ordena keeps its current behaviour for an unknown option: the shown list and stored order stay as they are, and the views are still notified. ordenaListaTemporada still maps an unknown option to the original order, now by clearing the sort field, so the current filters and search remain. It still saves ordenActual before the null check, so getOrdenActual is unchanged.

removeFilter now clears only the four facet lists and keeps the search text and order. The name says "filter", and the activity probably still shows the search text in its search view, so dropping the search here would bring back the mismatch this change removes. This is a behaviour change callers will notice, and the task states it.

setItems clears the search text, the facet lists and the sort field, so a new source is shown complete and in its stored order, as today. It does not reset ordenActual, which matches the current code. filtra keeps its productos.clear() before the rebuild, so a list a caller got earlier from getItems is still emptied as before.

Other edge cases behave as before. filtraBusqueda(null) still throws NullPointerException on isEmpty before the stored text changes, and an empty text clears the search. A null facet list still throws NullPointerException, now from the ArrayList copy constructor. Every operation is still a no-op before setItems and stores none of the new criteria in that case.

First example: filtra with brands {"X"}, then filtraBusqueda("ni"). Today the search runs on productosCopy and shows every product whose code, brand or model contains "ni", whatever its brand. With the stored criteria, the query is in nombreMarca {"X"} AND (codigo, marca or modelo contains "ni"), so only brand X products matching the text remain. Deleting the text brings back all brand X products instead of the whole catalogue.

Second example: brands {"X"} and sizes {"26"}, then ordena(Constante.ORDEN_PRECIO_LISTA_SECCION). Today the whole source sorted by "precio" replaces the filtered list. Now the shown list holds the brand X products with a size 26, in ascending price. A following removeFilter shows the whole source still sorted by price, with any active search still applied.

The header comment, the filtraBusqueda and filtra Javadoc, and the comments in removeFilter, ordena and ordenaListaTemporada all describe the old replace-not-stack behaviour and need to be rewritten.

A test should check that search, filters and sort combine in any order. It should also check that clearing the search keeps the filters, that removeFilter keeps the search and order, and that an unknown ordena option leaves the list unchanged. Finally, it should check that setItems resets everything and that no criteria at all gives the source order.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of products that can be drawn either as list rows or as grid cards, with
  * text search, checkbox filters and sorting all done in memory. setItems must be called first: it
  * keeps the Realm results as the untouched source and copies them into the list that is actually
- * shown. Each search, filter, reset and recognised sort rebuilds that shown list from the source,
- * so it replaces the effect of the previous one instead of stacking on it. Both holder types show
+ * shown. The search text, the checkbox filters and the order are remembered separately, and each
+ * search, filter, reset or recognised sort rebuilds that shown list from the source with all of
+ * them applied together, so they stack instead of replacing one another. Both holder types show
  * prices and discounts according to the SessionManager state, and they report taps back to the
  * hosting activity through SeccionProductoListener.
  */
@@ -33,6 +34,7 @@
 import com.valrerio.shoescollectionapp.util.Util;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -72,6 +74,22 @@
      */
     private RealmResults<ProductoDTO> productosCopy;
     private boolean isGridView;
+    /**
+     * Current search text, empty when there is no search.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Checked values of each facet, copied from the last call to filtra. An empty list means that
+     * facet is not filtered.
+     */
+    private List<String> marcasFiltro = new ArrayList<>();
+    private List<String> coloresFiltro = new ArrayList<>();
+    private List<String> departamentosFiltro = new ArrayList<>();
+    private List<String> tallasFiltro = new ArrayList<>();
+    /**
+     * Realm field the shown list is sorted by, or null to keep the source order.
+     */
+    private String campoOrden;
     /**
      * Only ordenaListaTemporada sets this value, and getOrdenActual reads it back.
      */
@@ -129,24 +147,17 @@
     }
 
     /**
-     * Each call starts again from the full source, so it drops any checkbox filter or sort applied
-     * before.
+     * Each call replaces the previous search text and keeps the checkbox filters and order applied
+     * before, so the shown list holds only products that match all of them.
      */
     public void filtraBusqueda(final String texto) {
         if (productosCopy != null) {
-            // An empty text shows everything. Otherwise a product matches when the text appears,
+            // An empty text clears the search. Otherwise a product matches when the text appears,
             // ignoring case, in its visible code, brand name or model. For example, "ni" matches a
-            // brand "NIKE". A null text throws NullPointerException on isEmpty.
-            RealmResults<ProductoDTO> resultado = texto.isEmpty() ? productosCopy :
-                    productosCopy.where()
-                    .contains("codigoVisible", texto, Case.INSENSITIVE).or()
-                    .contains("nombreMarca", texto, Case.INSENSITIVE).or()
-                    .contains("modelo", texto, Case.INSENSITIVE)
-                    .findAll();
-            // Copies the matching products into a plain list, so the rows shown stay fixed until
-            // the next rebuild.
-            productos = new ArrayList<>(resultado);
-            notifyDataSetChanged();
+            // brand "NIKE". A null text throws NullPointerException on isEmpty, before the stored
+            // text changes.
+            textoBusqueda = texto.isEmpty() ? "" : texto;
+            aplicaCriterios();
         }
     }
 
@@ -162,134 +173,83 @@
         this.productos = new ArrayList<>(productos);
         // The live results are kept as the source for every later query and sort.
         this.productosCopy = productos;
+        // A new source starts without search, checkbox filters or order, matching the full copy
+        // shown above.
+        textoBusqueda = "";
+        marcasFiltro.clear();
+        coloresFiltro.clear();
+        departamentosFiltro.clear();
+        tallasFiltro.clear();
+        campoOrden = null;
         notifyDataSetChanged();
     }
 
     /**
      * Each list holds the checked values of one facet. An empty list means that facet is not
-     * filtered, and no list may be null.
+     * filtered, and no list may be null. The new filters replace the previous ones and are
+     * combined with the current search text and order.
      */
     public void filtra(final List<String> marcasChecked, final List<String> colChecked,
                        final List<String> depChecked, final List<String> tallasChecked) {
         if (productosCopy != null) {
-            RealmResults<ProductoDTO> resultado;
-            // The chain covers all sixteen combinations of empty and non-empty lists. Later
-            // conditions are looser only because earlier branches have already taken the narrower
-            // cases, so each branch ends up combining with AND an "in" condition for exactly the
-            // non-empty lists. For example, brands {"X"} and sizes {"26"} skip branches 1 to 7 and
-            // land on branch 8, which keeps products of brand X that have any linked size whose
-            // visible value is 26. Reordering the branches would break this.
-            if (marcasChecked.isEmpty() && colChecked.isEmpty() && depChecked.isEmpty() && tallasChecked.isEmpty())
-                resultado = productosCopy;
-            else if (!marcasChecked.isEmpty() && colChecked.isEmpty() && depChecked.isEmpty() && tallasChecked.isEmpty()) // 1
-                resultado = productosCopy.where().in("nombreMarca", marcasChecked.toArray(new String[0])).findAll();
-            else if (marcasChecked.isEmpty() && !colChecked.isEmpty() && depChecked.isEmpty() && tallasChecked.isEmpty()) // 2
-                resultado = productosCopy.where().in("nombreColor", colChecked.toArray(new String[0])).findAll();
-            else if (marcasChecked.isEmpty() && colChecked.isEmpty() && !depChecked.isEmpty() && tallasChecked.isEmpty()) // 3
-                resultado = productosCopy.where().in("departamento", depChecked.toArray(new String[0])).findAll();
-            else if (marcasChecked.isEmpty() && colChecked.isEmpty() && depChecked.isEmpty()) // 4
-                resultado = productosCopy.where().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0])).findAll();
-            else if (!marcasChecked.isEmpty() && !colChecked.isEmpty() && depChecked.isEmpty() && tallasChecked.isEmpty()) // 5
-                resultado = productosCopy.where().in("nombreMarca", marcasChecked.toArray(new String[0]))
-                        .and().in("nombreColor", colChecked.toArray(new String[0]))
-                        .findAll();
-            else if (!marcasChecked.isEmpty() && colChecked.isEmpty() && !depChecked.isEmpty() && tallasChecked.isEmpty()) // 6
-                resultado = productosCopy.where().in("nombreMarca", marcasChecked.toArray(new String[0]))
-                        .and().in("departamento", depChecked.toArray(new String[0]))
-                        .findAll();
-            else if (marcasChecked.isEmpty() && !colChecked.isEmpty() && !depChecked.isEmpty() && tallasChecked.isEmpty()) // 7
-                resultado = productosCopy.where().in("nombreColor", colChecked.toArray(new String[0]))
-                        .and().in("departamento", depChecked.toArray(new String[0]))
-                        .findAll();
-            else if (!marcasChecked.isEmpty() && colChecked.isEmpty() && depChecked.isEmpty()) // 8
-                resultado = productosCopy.where().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0]))
-                        .and().in("nombreMarca", marcasChecked.toArray(new String[0]))
-                        .findAll();
-            else if (marcasChecked.isEmpty() && !colChecked.isEmpty() && depChecked.isEmpty()) // 9
-                resultado = productosCopy.where().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0]))
-                        .and().in("nombreColor", colChecked.toArray(new String[0]))
-                        .findAll();
-            else if (marcasChecked.isEmpty() && colChecked.isEmpty()) // 10
-                resultado = productosCopy.where().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0]))
-                        .and().in("departamento", depChecked.toArray(new String[0]))
-                        .findAll();
-            else if (!marcasChecked.isEmpty() && colChecked.isEmpty()) // 11
-                resultado = productosCopy.where().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0]))
-                        .and().in("departamento", depChecked.toArray(new String[0]))
-                        .and().in("nombreMarca", marcasChecked.toArray(new String[0]))
-                        .findAll();
-            else if (marcasChecked.isEmpty()) // 12
-                resultado = productosCopy.where().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0]))
-                        .and().in("departamento", depChecked.toArray(new String[0]))
-                        .and().in("nombreColor", colChecked.toArray(new String[0]))
-                        .findAll();
-            else if (depChecked.isEmpty()) // 13
-                resultado = productosCopy.where().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0]))
-                        .and().in("nombreColor", colChecked.toArray(new String[0]))
-                        .and().in("nombreMarca", marcasChecked.toArray(new String[0]))
-                        .findAll();
-            else if (tallasChecked.isEmpty()) // 14
-                resultado = productosCopy.where().in("departamento", depChecked.toArray(new String[0]))
-                        .and().in("nombreColor", colChecked.toArray(new String[0]))
-                        .and().in("nombreMarca", marcasChecked.toArray(new String[0]))
-                        .findAll();
-            else // 15
-                resultado = productosCopy.where().in("nombreColor", colChecked.toArray(new String[0]))
-                        .and().in("departamento", depChecked.toArray(new String[0]))
-                        .and().in("nombreMarca", marcasChecked.toArray(new String[0]))
-                        .and().in("tallasDisponibles.tallaVisible", tallasChecked.toArray(new String[0]))
-                        .findAll();
+            // Copies are kept, so later changes to the caller's lists do not alter the stored
+            // filters. A null list throws NullPointerException here.
+            marcasFiltro = new ArrayList<>(marcasChecked);
+            coloresFiltro = new ArrayList<>(colChecked);
+            departamentosFiltro = new ArrayList<>(depChecked);
+            tallasFiltro = new ArrayList<>(tallasChecked);
 
             // productos is never null here because productosCopy is only set together with it.
             // Clearing also empties any list a caller got earlier from getItems, before the new
             // list replaces it.
             productos.clear();
-            productos = new ArrayList<>(resultado);
-            notifyDataSetChanged();
+            aplicaCriterios();
         }
     }
 
     // Ordenamiento / filter
     public void removeFilter() {
-        // Restores the full source in its stored order, dropping any search, filter or sort.
-        // Nothing happens before setItems.
+        // Drops the checkbox filters and rebuilds the shown list from the full source, keeping
+        // the current search text and order. Nothing happens before setItems.
         if (productosCopy != null) {
-            // The fresh copy keeps later filtering from changing the Realm results.
-            productos = new ArrayList<>(productosCopy);
-            notifyDataSetChanged();
+            marcasFiltro.clear();
+            coloresFiltro.clear();
+            departamentosFiltro.clear();
+            tallasFiltro.clear();
+            aplicaCriterios();
         }
     }
 
     public void ordena(int opcion) {
         if (productosCopy != null) {
             // Stays null when the option matches none of the cases.
-            RealmResults<ProductoDTO> ordenada = null;
-            // Realm sort returns new sorted results and leaves productosCopy in its original
-            // order, so a later reset still shows that order.
+            String campo = null;
             switch (opcion) {
                 case Constante.ORDEN_PAGINA:
                     // Ordenamos por página
-                    ordenada = productosCopy.sort("pagina", Sort.ASCENDING);
+                    campo = "pagina";
                     break;
                 case Constante.ORDEN_MARCA:
                     // Ordenamos por nombre de marca
-                    ordenada = productosCopy.sort("nombreMarca", Sort.ASCENDING);
+                    campo = "nombreMarca";
                     break;
                 case Constante.ORDEN_COLOR:
                     // Ordenamos por color
-                    ordenada = productosCopy.sort("color", Sort.ASCENDING);
+                    campo = "color";
                     break;
                 case Constante.ORDEN_PRECIO_LISTA_SECCION:
                     // Ordenamos por precio
-                    ordenada = productosCopy.sort("precio", Sort.ASCENDING);
+                    campo = "precio";
                     break;
             }
-            // With an unknown option the current shown list, filtered or not, is kept, but the
-            // views are still refreshed.
-            if (ordenada != null) {
-                productos = new ArrayList<>(ordenada);
-            }
-            notifyDataSetChanged();
+            // With an unknown option the current shown list and order are kept, but the views
+            // are still refreshed. A known option keeps the active search and checkbox filters.
+            if (campo != null) {
+                campoOrden = campo;
+                aplicaCriterios();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -298,27 +258,69 @@
         // when there are no items yet.
         ordenActual = opcion;
         if (productosCopy != null) {
-            RealmResults<ProductoDTO> ordenada;
             // Otra opción conserva el orden original
-            ordenada = productosCopy;
+            campoOrden = null;
             // Options not listed here keep the order of the source as loaded.
             switch (opcion) {
                 case Constante.ORDEN_MARCA_LISTA_TEMPORADA:
                     // Ordenamos por nombre de marca
-                    ordenada = productosCopy.sort("nombreMarca", Sort.ASCENDING);
+                    campoOrden = "nombreMarca";
                     break;
                 case Constante.ORDEN_COLOR_LISTA_TEMPORADA:
                     // Ordenamos por color
-                    ordenada = productosCopy.sort("color", Sort.ASCENDING);
+                    campoOrden = "color";
                     break;
                 case Constante.ORDEN_PRECIO_LISTA_TEMPORADA:
                     // Ordenamos por precio
-                    ordenada = productosCopy.sort("precio", Sort.ASCENDING);
+                    campoOrden = "precio";
                     break;
             }
-            // The result is built from the full source, so any active filter or search is dropped.
-            productos = new ArrayList<>(ordenada);
-            notifyDataSetChanged();
+            // The active search and checkbox filters are kept; only the order changes.
+            aplicaCriterios();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full source with the stored checkbox filters, search text
+     * and order all applied together. Only called once productosCopy is set.
+     */
+    private void aplicaCriterios() {
+        RealmResults<ProductoDTO> resultado = productosCopy;
+        boolean sinCondiciones = marcasFiltro.isEmpty() && coloresFiltro.isEmpty()
+                && departamentosFiltro.isEmpty() && tallasFiltro.isEmpty() && textoBusqueda.isEmpty();
+        if (!sinCondiciones) {
+            // Conditions added one after another are combined with AND. Within a facet a product
+            // matches any checked value, and for sizes any linked size with that visible value.
+            RealmQuery<ProductoDTO> query = productosCopy.where();
+            agregaFiltro(query, "nombreMarca", marcasFiltro);
+            agregaFiltro(query, "nombreColor", coloresFiltro);
+            agregaFiltro(query, "departamento", departamentosFiltro);
+            agregaFiltro(query, "tallasDisponibles.tallaVisible", tallasFiltro);
+            if (!textoBusqueda.isEmpty()) {
+                // The text must appear, ignoring case, in the visible code, brand name or model.
+                // The group keeps its OR from loosening the checkbox filters above.
+                query.beginGroup()
+                        .contains("codigoVisible", textoBusqueda, Case.INSENSITIVE).or()
+                        .contains("nombreMarca", textoBusqueda, Case.INSENSITIVE).or()
+                        .contains("modelo", textoBusqueda, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            resultado = query.findAll();
+        }
+        // Realm sort returns new sorted results and leaves productosCopy in its original order,
+        // so dropping the order later still shows that order.
+        if (campoOrden != null) {
+            resultado = resultado.sort(campoOrden, Sort.ASCENDING);
+        }
+        // Copies the result into a plain list, so the rows shown stay fixed until the next
+        // rebuild and later changes to it do not touch the Realm results.
+        productos = new ArrayList<>(resultado);
+        notifyDataSetChanged();
+    }
+
+    private void agregaFiltro(RealmQuery<ProductoDTO> query, String campo, List<String> valores) {
+        if (!valores.isEmpty()) {
+            query.in(campo, valores.toArray(new String[0]));
         }
     }
 
